The row loop in appendBody is harder to follow than its checks warrant: the looked-up check item is repeatedly unwrapped, and stored links are kept as full entities though only their check codes matter. Simplify this bookkeeping, keeping every result and error message unchanged.

For each row, appendBody fetches an Optional for the check code, throws if it is empty, and then calls get() on it twice more, once for the name in the duplicate message and once for the standard value. Alongside that it holds a LinkedHashMap from check code to link entity. The loop only asks that map whether it contains a code, and later puts the new entity in. The stored entities are never read back, so the map is really a set of codes with its test and its update placed far apart.

I want the lookup to end in a plain QCCheckCodeEntity, using orElseThrow with the same DataQueryException and text. checkCode is assigned once per iteration, so the lambda can capture it, and orElseThrow passes the exception type through to the method's existing throws clause. For the codes, a HashSet filled from the keys of many.map is enough, because add both tests and records in one call. I could move the row handling into a helper method, but that would only relocate the double bookkeeping.

The order of checks has to hold: an unknown code must still fail as unknown before the duplicate test runs. Recording the code now happens before many.post instead of after it. That makes no difference to the rows that follow, since a post that throws ends the loop, and the set is local to the call.

Take no stored links and two rows that both carry A01, an existing item. Today the first row passes containsKey, is posted and is put in the map, and the second throws the 已存在 message with the item's name. With the set, the first add returns true and the second returns false, giving the same exception. An unknown X99 gives 不存在 X99 检验项目 either way. A test should pin down both cases, plus a code already linked before the call, and check that the standard value still comes from the check item.

@@ -18,8 +18,8 @@
 import cn.cerc.mis.core.IService;
 import cn.cerc.mis.core.LastModified;
 
-import java.util.LinkedHashMap;
-import java.util.Optional;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -35,21 +35,19 @@
         String partCode = headIn.getString("part_code_");
         String categoryCode = headIn.getString("category_code_");
         EntityMany<QCCheckStandardLinkEntity> many = EntityMany.open(handle, QCCheckStandardLinkEntity.class, new String[]{partCode, categoryCode});
-        // Keying the existing links by check code lets each incoming row be tested for an existing
-        // link with one map lookup.
-        LinkedHashMap<String, QCCheckStandardLinkEntity> map = many.map(item -> item.getCheck_code_());
+        // Starts with the check codes already linked; each incoming row adds its own, so a code
+        // repeated in the input is rejected like one that is already stored.
+        Set<String> linkedCodes = new HashSet<>(many.map(item -> item.getCheck_code_()).keySet());
         BatchCache<QCCheckCodeEntity> checkList = EntityQuery.findBatch(handle, QCCheckCodeEntity.class);
         // commit is reached only when every row passes; an exception leaves the loop before it, so
         // the rows posted so far are not committed.
         try (Transaction tx = new Transaction(handle)) {
             while (dataIn.fetch()) {
                 String checkCode = dataIn.getString("check_code_");
-                Optional<QCCheckCodeEntity> checkEntity = checkList.get(checkCode);
-                if (checkEntity.isEmpty()) {
-                    throw new DataQueryException("不存在 %s 检验项目", checkCode);
-                }
-                if (map.containsKey(checkCode)) {
-                    throw new DataQueryException("检验项目 %s 已存在", checkEntity.get().getName_());
+                QCCheckCodeEntity checkEntity = checkList.get(checkCode)
+                        .orElseThrow(() -> new DataQueryException("不存在 %s 检验项目", checkCode));
+                if (!linkedCodes.add(checkCode)) {
+                    throw new DataQueryException("检验项目 %s 已存在", checkEntity.getName_());
                 }
                 QCCheckStandardLinkEntity entity = new QCCheckStandardLinkEntity();
                 entity.setPart_code_(partCode);
@@ -57,10 +55,9 @@
                 entity.setCheck_code_(checkCode);
                 // The standard value is taken from the check item's value at link time, not from
                 // the input row.
-                entity.setStandard_value_(checkEntity.get().getValue_());
+                entity.setStandard_value_(checkEntity.getValue_());
 
                 many.post(entity);
-                map.put(checkCode, entity);
             }
             tx.commit();
         }
